On the remote deposit screens, choosing an options menu item while a front or back check image is held asks the user to confirm first. Pressing the device's Back button does not, so one stray press leaves the screen with no warning, even though the check has already been photographed. Back should ask the same question under the same condition. Confirming should carry on with the normal Back behaviour, and denying should keep the user where they are. The answer must still apply to Back if the screen is recreated while the question is open. Without images, Back should work as it does now.

The class description says that these screens intercept options menu selections while the image bucket holds a bitmap, and the interception sits entirely in onOptionsItemSelected. It tests getFrontBitmap and getBackBitmap, remembers the item, shows the dialog and returns true. Back never passes through that method, since Android delivers it to onBackPressed. The guard therefore covers one way of leaving and misses the one users are most likely to hit by accident.

Take a bucket with a front bitmap and no back bitmap. Today a menu choice gives the dialog, while a Back press runs the inherited behaviour at once, which for a plain activity means finishing. With the new behaviour the same press shows the dialog and the activity stays put; only confirming runs the inherited onBackPressed. With both bitmaps null, the press goes straight to the superclass, so an empty screen closes as it does today.

I want both routes to share one condition, so the bitmap test moves into a small private hasImages method. If the two checks were written out separately they could drift apart, and then Back and the menu would disagree about when a deposit is in progress. The test itself keeps its meaning: either bitmap being non-null is enough.

The next choice is whether Back gets its own dialog id. The question is the same, and the existing title and text resources are named for clearing the deposit, not for menus, so a second dialog would only duplicate the first. A new id also carries a risk: RdcDepositActivity overrides onCreateDialog and delegates to super, and it probably has ids of its own that a new one could collide with. Reusing DIALOG_MENUITEM_SELECTED avoids that, at the price of a constant name slightly narrower than its use, which a comment at the Back call can explain.

Sharing the dialog means the confirm listener has to know which action is waiting. A null selectedMenuItem could stand for Back, but that is fragile. The field is also null in a freshly created activity, so a menu question that survives recreation would then be answered as if Back had been pressed. An explicit boolean, leavingByBack, says what is meant. Both entry points must write it: Back sets it to true and a menu selection resets it to false. Otherwise a denied Back press followed by a menu choice would leave the screen by Back when the user confirms the menu item. Since the listener reads the fields at the moment of confirmation, a dialog built once still follows the latest request.

Recreation matters here because Android restores dialogs opened with showDialog along with the activity. If the user presses Back, rotates the device and then confirms, a new instance with a default false flag would hand a null item to the menu handler. Saving the flag in onSaveInstanceState and reading it in onRestoreInstanceState closes that hole for the new route, and the false default covers a bundle without the key. A pending menu item is a live object reference and is still not saved; that weakness exists already and is separate from Back, so I leave it alone.

Confirming must not come back through the new override, or the check would find the same bitmaps and ask again without end. A private leaveByBack method calls super.onBackPressed directly, just as menuItemSelected goes directly to the superclass for menu items. Nothing in this path clears the bucket. The menu path does not clear it here either, so if the images need discarding on the way out, that is probably handled elsewhere, and I do not want Back to behave differently from the menu on that point.

The effect reaches RdcApplyActivity, RdcDepositActivity and RdcDepositStatusActivity, as all three extend this class. Any of them that overrides onBackPressed without calling super would keep its own behaviour and show no question, which still has to be checked. It is also worth checking that the status screen no longer holds bitmaps once a deposit is done, since otherwise Back would ask there too, as its menu already does.

Tests should pin down Back with only a front bitmap, with only a back bitmap and with neither, expecting the dialog in the first two cases and the inherited behaviour in the last. Confirming after Back should finish the activity without a second question, and denying should leave it running. Two sequences deserve their own cases: Back, deny, menu item, confirm must deliver the menu item, and Back, recreation, confirm must still go back. The menu route with and without images should be covered as well, because its condition now lives in the shared method.

@@ -1,15 +1,16 @@
 /*
- * Serves as the base for remote deposit screens and intercepts options menu selections while the
- * injected image bucket holds a front or back bitmap. In that case the chosen item is stored in a
- * field and a confirm dialog is shown. Only on confirmation is the item handed to the superclass
- * handler, and denying leaves the screen unchanged. With neither bitmap present, selections go
- * straight to the superclass.
+ * Serves as the base for remote deposit screens and intercepts options menu selections and the Back
+ * button while the injected image bucket holds a front or back bitmap. In that case the requested
+ * action is stored in fields and a confirm dialog is shown. Only on confirmation is the action
+ * handed to the superclass handler, and denying leaves the screen unchanged. With neither bitmap
+ * present, menu selections and Back go straight to the superclass.
  */
 package com.fenratia.mobile.activity.remotedeposit;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import com.google.inject.Inject;
@@ -31,15 +32,26 @@
      */
     private MenuItem selectedMenuItem;
 
+    /**
+     * Key for keeping leavingByBack when the activity is recreated.
+     */
+    private static final String STATE_LEAVING_BY_BACK = "rdc_leaving_by_back";
+
+    /**
+     * True if the confirm dialog was opened by the Back button, false if by a menu item.
+     */
+    private boolean leavingByBack;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         /**
          * Display prompt if images exist.
          */
-        if((imageBucket.getFrontBitmap() != null || imageBucket.getBackBitmap() != null)) {
+        if(hasImages()) {
             // The item is kept in a field for the dialog callback because showDialog only takes an
             // id, and returning true consumes the selection until the user answers.
             selectedMenuItem = item;
+            leavingByBack = false;
             showDialog(DIALOG_MENUITEM_SELECTED);
             return true;
         }
@@ -48,13 +60,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasImages()) {
+            // Back asks the same question as the menu, so it shares the menu's dialog.
+            leavingByBack = true;
+            showDialog(DIALOG_MENUITEM_SELECTED);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog is restored with the activity and must still know what it confirms.
+        outState.putBoolean(STATE_LEAVING_BY_BACK, leavingByBack);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        leavingByBack = savedInstanceState.getBoolean(STATE_LEAVING_BY_BACK, false);
+    }
+
+    private boolean hasImages() {
+        return imageBucket.getFrontBitmap() != null || imageBucket.getBackBitmap() != null;
+    }
+
+    private void leaveByBack() {
+        // Calls the superclass directly, so confirming does not prompt again.
+        super.onBackPressed();
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
 
         switch (id) {
             case DIALOG_MENUITEM_SELECTED:
-                // The listener reads selectedMenuItem when confirmed instead of capturing a local
-                // item, so a dialog built once for this id still acts on the most recent
-                // selection.
+                // The listener reads leavingByBack and selectedMenuItem when confirmed instead of
+                // capturing local values, so a dialog built once for this id still acts on the
+                // most recent request.
                 AlertDialog menuDialog = createConfirmDialog(R.string.rdc_deposit_dialog_clear_title,
                                            R.string.rdc_deposit_dialog_clear_text,
                                            R.string.rdc_deposit_dialog_btn_cancel_text,
@@ -62,7 +108,11 @@
                                              new IBaseActivity.OnConfirmListener() {
                                                  @Override
                                                  public void onConfirm(DialogInterface dialog) {
-                                                     menuItemSelected(selectedMenuItem);
+                                                     if(leavingByBack) {
+                                                         leaveByBack();
+                                                     } else {
+                                                         menuItemSelected(selectedMenuItem);
+                                                     }
                                                  }
 
                                                  @Override
